The paged listing of LaudoSubItemDefeito ignores the sort its caller sends with the page request, so rows come back in whatever order the database picks. It should honour that sort, directions and nested properties included, so pages follow the requested order. Unknown properties should raise an error.

The paged findAll builds its criteria from the filter, then hands the finished query and the pageable to SqlUtil.addPageQuery. Nothing in these lines reads pageable.getSort() or calls orderBy. By the time the helper gets the pageable, the query is already a TypedQuery, so the helper probably only sets the offset and limit; that is worth checking. The caller's sort is therefore accepted and silently lost. That is worse than a cosmetic problem, because a page cut from an unordered result has no defined content.

I want to translate the sort into criteria orders before the query is created, while the root is still at hand. A small private method next to criarRestricoes fits, since that method already has the same role for the WHERE clause. Sorting the result list in memory would be wrong, because it would only reorder the rows of one page. Each property is split on dots and walked from the root with Path.get, so a nested name such as defeito.nome works as well as a plain one.

Take rows with quantidade 2, 5 and 3 and a request for the first two, quantidade descending. Today any two of them may come back, in any order. With the orders applied the page holds 5 and then 3. A request without a sort yields an empty order list, which leaves the query unordered as it is now. An unpaged Pageable carries an unsorted Sort and takes the same path.

One consequence is visible to callers: a property the entity lacks is ignored today, and will make Path.get throw IllegalArgumentException. I prefer that to a page that pretends to be sorted. Ignore-case and null-placement hints on a sort remain without effect, and the method's comment should say so. Tests should pin down both directions, two sort keys in sequence, a nested property, the unsorted request and the unknown property.

@@ -21,6 +21,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -62,6 +64,7 @@
         // An empty predicate array from criarRestricoes leaves the query unrestricted, returning
         // all rows.
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable, builder, root));
 
         final TypedQuery<LaudoSubItemDefeito> query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
 
@@ -149,6 +152,23 @@
         return this.manager.createQuery(criteria).getSingleResult();
     }
 
+    /**
+     * Turns the sort of the pageable into criteria orders; an unsorted pageable gives an empty list.
+     * Dotted properties are resolved step by step from the root. Ignore-case and null handling
+     * hints are not applied.
+     */
+    private List<Order> criarOrdenacao(final Pageable pageable, final CriteriaBuilder builder, final Root<LaudoSubItemDefeito> root) {
+        List<Order> ordens = new LinkedList<>();
+        for (var ordem : pageable.getSort()) {
+            Path<?> caminho = root;
+            for (String atributo : ordem.getProperty().split("\\.")) {
+                caminho = caminho.get(atributo);
+            }
+            ordens.add(ordem.isAscending() ? builder.asc(caminho) : builder.desc(caminho));
+        }
+        return ordens;
+    }
+
     private Predicate[] criarRestricoes(final LaudoSubItemDefeitoFilter filtro, final CriteriaBuilder builder, final Root<LaudoSubItemDefeito> root)  {
         // A null filter gives an empty array, so the query runs with no WHERE restriction.
         if (filtro == null) {
